The event detail binding receives every view of the layout in its constructor but keeps only eight of them. The guideline, the description, location, start and end detail layouts, and the date/time and description titles are accepted and then dropped. Code working with the binding cannot reach them. To show, hide or adjust one of them, it has to search the view tree again or hold its own copy. The binding should expose all fifteen views it is given, in the same way it already exposes the buttons, layouts and texts it keeps.

The constructor of this abstract binding takes fifteen views after the root and field count: two buttons, a guideline, seven linear layouts and five text views. It stores eight of them in public final fields marked @NonNull: acceptButton, rejectButton, timeLayout, locationLayout, subtitleLayout, statusLabel, subtitleText and titleText. The other seven arrive as parameters and go nowhere. Those are guideline, descriptionDetailLayout, endLayout, locationDetailLayout, startLayout, dateTimeTitle and descriptionTitle. The javadoc on the constructor says so outright: only the eight are kept, and the rest are accepted and not stored.

That is a real gap for anyone holding an EventDetailBinding. Take an event without an end time. The natural move is to hide the end row. But endLayout only lives in the constructor's parameter list, so the binding has no handle on it. A caller would have to call findViewById on the root or keep a second reference of its own, and the view was handed to the binding exactly so that nobody has to do that. The same goes for collapsing the description block or the location detail block. The view model drives what the binding shows, and these detail sections are the parts most likely to need toggling per event.

The fix follows the pattern the class already uses. Each retained view is a public final field with @NonNull, assigned once in the constructor. I give the seven dropped views the same treatment under their parameter names. I keep the grouping by type the file already has. The guideline goes next to the buttons, directly after rejectButton. The four detail layouts go after subtitleLayout. The two title texts go after statusLabel. Guideline is already imported for the constructor signature, so no import changes. The assignments go after the existing ones, so the order in which the kept fields are set stays the same.

I considered adding getters instead of public fields, or a helper that toggles the whole detail area at once. Getters would break the convention every other view here follows. Callers would reach some views as fields and others through methods for no reason. A toggle helper makes a policy decision about which views belong together and which visibility values to use. The subclass's binding logic may well set some of these visibilities itself, and I would rather not fight it from the base class. Exposing the views is the smallest step that removes the gap, and any later toggling builds on it.

The constructor javadoc becomes false once the fields exist, so it has to be rewritten. It should say that all fifteen views are kept and that subclasses and callers can now reach the guideline, detail layouts and titles alongside the views they fill. The class header comment talks only in general terms about buttons, layouts and texts, so it stays accurate.

The edge cases are mild. The constructor signature does not change, so EventDetailFragmentBinding, the subclass, still compiles. It still passes the same arguments in the same order. Its setPresenter and setViewModel overrides and the generic variable setter that casts to EventFragment.ClickHandler and EventViewModel are untouched. If the subclass already declares fields with any of these names, those would hide the new ones rather than conflict. That probably still has to be checked, but it would compile either way. The @NonNull annotations rest on the same assumption the existing fields make: the layout always contains these views. The subclass already passes them, so the new fields are no weaker than the old ones.

For an example, suppose the subclass passes a LinearLayout for the end row as the sixth view argument, and a TextView for the description title as the thirteenth. Today, once the constructor returns, the binding has no way to hand back either one. Nothing in the class refers to them after super and the eight assignments run. With the new fields, binding.endLayout returns that same LinearLayout and binding.descriptionTitle returns that same TextView. A caller can set the end row to GONE without touching the view tree. The eight original fields return exactly the views they return today.

A test should build the binding with distinct view instances for all fifteen slots. It should assert that every field is the same instance passed in the matching position. That pins the new mapping and also guards against two neighbouring layouts, such as locationLayout and locationDetailLayout, being swapped.

@@ -24,13 +24,27 @@
     @NonNull
     public final Button rejectButton;
     @NonNull
+    public final Guideline guideline;
+    @NonNull
     public final LinearLayout timeLayout;
     @NonNull
     public final LinearLayout locationLayout;
     @NonNull
     public final LinearLayout subtitleLayout;
     @NonNull
+    public final LinearLayout descriptionDetailLayout;
+    @NonNull
+    public final LinearLayout endLayout;
+    @NonNull
+    public final LinearLayout locationDetailLayout;
+    @NonNull
+    public final LinearLayout startLayout;
+    @NonNull
     public final TextView statusLabel;
+    @NonNull
+    public final TextView dateTimeTitle;
+    @NonNull
+    public final TextView descriptionTitle;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -49,8 +63,8 @@
     public EventFragment.ClickHandler presenter;
 
     /**
-     * Fifteen views come in, but only the eight stored below are kept; the guideline, the detail
-     * layouts and the two title texts are accepted and not stored.
+     * Fifteen views come in and all of them are kept, so subclasses and callers can reach the
+     * guideline, the detail layouts and the two title texts as well as the views they fill.
      */
     public EventDetailBinding(Object bindingComponent, View root, int localFieldCount, Button acceptButton, Button rejectButton, Guideline guideline, LinearLayout timeLayout, LinearLayout descriptionDetailLayout, LinearLayout endLayout, LinearLayout locationDetailLayout, LinearLayout locationLayout, LinearLayout startLayout, LinearLayout subtitleLayout, TextView statusLabel, TextView dateTimeTitle, TextView descriptionTitle, TextView subtitleText, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -62,6 +76,13 @@
         this.statusLabel = statusLabel;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.guideline = guideline;
+        this.descriptionDetailLayout = descriptionDetailLayout;
+        this.endLayout = endLayout;
+        this.locationDetailLayout = locationDetailLayout;
+        this.startLayout = startLayout;
+        this.dateTimeTitle = dateTimeTitle;
+        this.descriptionTitle = descriptionTitle;
     }
 
     public abstract void setViewModel(EventViewModel viewModel);
